The empty state reads "还没有本地音乐" on both the pieces tab and the textbook-audio tab, and its second text line is never filled in. Each tab's empty state should say what kind of download is missing and that downloads of that kind appear there.

When a tab has no stored rows, the load and delete code show `noDataLayout`. Its texts are set once in `onViewCreated`. `noDataTextOne` always gets "还没有本地音乐" and `noDataButton` gets "去逛逛". `noDataTextTwo` is looked up but never given text or a visibility, so it shows whatever the layout holds.

The button handler already branches on `tabName`: the "乐曲" tab opens the music screen and the other tab opens the book list. The wording does not branch, so the message does not match where the button leads. `tabName` is read from the arguments at the top of `onViewCreated`, before the texts are set, so the same tab test can choose the texts right there. The activity builds each fragment with `newInstance(titles.get(i))`, so one fragment always serves one tab. Setting the texts once per view is therefore enough.

I considered setting the texts in `loadLocalTextbooks` and `loadLocalMusic`, where the empty layout is shown. That would spread the strings over two methods, and the delete handlers would still depend on the text being set earlier. I chose to branch once in `onViewCreated`, using the same `CommonUtils.isEqualOrBothEmpty(tabName, "乐曲")` test that `onStart`, `onResume`, `onPause` and the button use. That way the wording can never disagree with the list that is loaded. I also make `noDataTextTwo` visible explicitly, because it now carries content. The button text stays "去逛逛". The header comment gets a short mention of the per-tab texts.

Examples:
- `tabName` "乐曲" with an empty store. Today it shows "还没有本地音乐" and an untouched second line. Afterwards it shows "还没有本地乐曲" and "下载的乐曲会显示在这里".
- `tabName` "课本" with an empty store. Afterwards it shows "还没有本地课本音频" and "下载的课本音频会显示在这里".
- `tabName` null, when there are no arguments. The test probably returns false, since "乐曲" is not empty. That gives the textbook texts, which fits `onStart` loading textbooks in that case.

A test should check both text views for each tab value and for a null `tabName`.

@@ -5,8 +5,8 @@
  * that store, parsing each row's stored JSON with Gson into the model the adapter shows. Deleting
  * an item removes its store row, drops it from the in-memory list, switches the empty layout as
  * needed and then deletes its files on disk. Taps open the matching player, and the empty layout's
- * button opens a screen for the current tab. onResume and onPause report page start and end, with
- * a page name picked by the same tab test.
+ * button opens a screen for the current tab; its two text lines also name what that tab holds.
+ * onResume and onPause report page start and end, with a page name picked by the same tab test.
  */
 package com.talvalio.fragment;
 
@@ -151,7 +151,16 @@
         // rows.
         noDataLayout.setVisibility(View.GONE);
         noDataButton.setVisibility(View.VISIBLE);
-        noDataTextOne.setText("还没有本地音乐");
+        noDataTextTwo.setVisibility(View.VISIBLE);
+        // Both text lines name what the current tab keeps, using the same tab test as onStart, so
+        // an empty tab tells the user which downloads would show up here.
+        if (CommonUtils.isEqualOrBothEmpty(tabName, "乐曲")) {
+            noDataTextOne.setText("还没有本地乐曲");
+            noDataTextTwo.setText("下载的乐曲会显示在这里");
+        } else {
+            noDataTextOne.setText("还没有本地课本音频");
+            noDataTextTwo.setText("下载的课本音频会显示在这里");
+        }
         noDataButton.setText("去逛逛");
 
         LinearLayoutManager manager = new LinearLayoutManager(context);
